When the selected item of the radio button tree sits below a parent, nothing on the parent's row says so. The parent shows its plain label and an unselected button, so once its branch is folded the current choice cannot be found without opening branches one by one.

Let a caller supply its own wording for a parent row that holds the selection somewhere beneath it, at any depth. This should also work under the name the zone choice calls. Callers that supply no wording must see exactly what they see today. Add a preview with a nested selection.

The row function decides two things about an item before it draws it: whether the item equals the selected value, and what its label is. The first is Intrinsics.areEqual(t, obj) and the second is always function1.invoke(t), the caller's text function. Neither looks below the item. A parent whose child is the chosen one is therefore drawn exactly like a parent with no relation to the choice, and a user facing a folded branch has no clue that it contains the selection.

The row already has everything it needs to do better. It receives the selected value, and it receives the children function, which it calls right after the label to decide whether the item is a leaf. What it lacks is a way to say something about a nested selection, and a decision about who words that message. I want the caller to word it, because the tree is generic and knows nothing about the names or the language of its items.

I therefore give the tree one more optional parameter, a function of the parent item and the selected item that returns the label to show. When it is null the row uses the text function as before. When it is present, the row consults it only if the item is not itself selected and the selection lies somewhere beneath it.

An alternative is to switch the parent's radio button on. That would be wrong: a lit button means this item is the value, and a user could no longer tell a chosen parent from a chosen child. Another is to pass the parent something in the content position, but parents deliberately get no custom content there, and changing that would blur the rule the row states about leaves. The label is the one thing every row already has, so it is the natural carrier.

I also consider always appending the selected item's text to the parent's label. That would alter what the indoor zone selection screen shows, since it calls CollapsableRadioButtonTree today, and it would fix a format nobody asked for. Opting in leaves that screen untouched until it supplies a wording of its own.

For compatibility the existing signatures stay as they are. The present nine-argument AppCollapsableRadioButtonTree becomes a forwarder that passes null for the new function and fills its slot in the change flags. renderTreeRow and renderTreeWrapper get the same treatment, because both are public and the file's bridge methods probably still go through them with the old argument lists. CollapsableRadioButtonTree gains a longer form beside the current one, so both names offer the feature.

The change flags need care. Each parameter owns three bits starting at bit 1, so the seventh parameter owns 0x180000, with 1048576 for changed and 524288 for unchanged, and its default bit is 0x40. The skip test has to grow with it. Today it masks with 0x12493 and compares with 74898, the sum of six unchanged values. With a seventh slot the mask becomes 0x92493 and the comparison value 599186, which is 74898 plus 524288.

Leaving the test alone would be a quiet bug. Suppose all six existing slots are unchanged and the caller hands in a new label function. The word is then 74898 plus 1048576, which is 1123474. Under the old mask the high bit vanishes, the result is 74898, and the tree would skip and keep the stale labels. Under the new mask the result is still 74898, but it is compared with 599186, so the two differ and the tree runs.

For a caller of the old signature the forwarder sets 0x180000. Masked, that contributes 524288, exactly the unchanged value, so the other six slots alone decide the comparison, as they do now. Bit 0 is still part of the mask and 599186 is even, so a forced restart still makes the test true.

The default for the new function is null, so I resolve it as soon as its slot is settled rather than waiting for the executing branch. That gives one local that never changes afterwards, which both the row lambda and the restart lambda can capture. The restart has to carry it too. If it re-entered without the function, the first recomposition that starts at the tree itself would drop the nested labels.

Finding the selection is a walk down from the row's item through the children function. I use an explicit list of pending items instead of recursion, so depth costs no stack, and I remember which items have been expanded, so a children function that leads back to an earlier item still terminates. A null selection returns false at once, since I read it as no choice. The walk uses the same equality as the button, so both agree on what counts as selected. It happens per drawn row and only when a label function is supplied; a children function that keeps producing new items forever would never finish, and that is a limit callers who opt in have to respect.

The preview data makes a good example. Take the selection "Item 0 child" and a label function that joins parent and selection with a colon. Under the present lines the row for "Item 0" is labelled "Item 0" with its button off, and nothing else hints at the child. Under the new lines the button stays off and the label reads "Item 0: Item 0 child". The rows "Item 1" and "Item 2" have no children, so the walk finds nothing and they keep their own text. With "Item 1" selected, the walk below "Item 0" meets only the child, finds no match, and all three labels stay plain.

The existing preview selects a top-level leaf and so cannot show any of this. I add a second one next to it with the nested selection. It remembers its label function through the same H1 and t2 pair as the other functions, so it can honestly mark that slot as fixed. The comments that say a row's label always comes from the text function, and the one that explains 74898, stop being true and are rewritten with the code.

A test should pin the label choice directly, since it needs no composer: a direct child selected, a grandchild selected, the parent itself selected, a null selection, a missing label function, and a children function with a cycle. Beyond that, one composition test is worthwhile: changing only the label function must refresh the parent row, because that is the case the widened mask exists for. A third check should confirm that a call through the old signature produces the plain labels.

@@ -2,16 +2,20 @@
  * Shows a tree of items as radio buttons. AppCollapsableRadioButtonTree resolves its change flags
  * and defaults, then hands the item list and a wrapped children function to
  * CollapsibleTreeKt.CollapsableExpandableTree, with renderTreeRow as the per-item row. Each row
- * takes its label from text(item) and tells AppRadioButton whether the item equals the selected
- * value. It gets the caller's content only when children(item) is empty. Recomposition re-enters
- * through renderTreeWrapper, which calls the tree again with bit 0 of the changed flags set. The
- * preview builds three string items with "Item 1" selected, and the Bridge methods repeat or
- * forward to the helpers of matching name.
+ * tells AppRadioButton whether the item equals the selected value, and takes its label from
+ * text(item). The exception is a row with the selected value somewhere below it: when the caller
+ * supplied a nested-label function, that function words the row, so a folded branch still shows
+ * where the choice is. A row gets the caller's content only when children(item) is empty.
+ * Recomposition re-enters through renderTreeWrapper, which calls the tree again with bit 0 of the
+ * changed flags set. Both previews build three string items, one with "Item 1" selected and one
+ * with the child of "Item 0" selected. The Bridge methods repeat or forward to the helpers of
+ * matching name.
  */
 package app.ui.components2;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import androidx.compose.runtime.Composable;
@@ -97,11 +101,8 @@
     }
 
     /**
-     * Resolves the change word i3 from the caller's flags i, which hold one three-bit slot per
-     * parameter starting at bit 1, and from the default mask i2, which holds one bit per parameter
-     * index. Bit 0x10 of i2 defaults content and bit 0x20 defaults onSelect. items, text and
-     * children are null-checked before the restart group opens, so a null throws without touching
-     * the composer.
+     * The tree without a nested-label function: every row is labelled by text alone. The slot of
+     * the missing function is filled with 0x180000, so it never counts as changed.
      */
     @Composable
     public static final <T> void AppCollapsableRadioButtonTree(@NotNull List<? extends T> list,
@@ -109,6 +110,27 @@
             @NotNull Function1<? super T, ? extends List<? extends T>> function12, @Nullable T t,
             @Nullable Function3<? super T, ? super Composer, ? super Integer, Unit> function3,
             @Nullable Function1<? super T, Unit> function13, @Nullable Composer composer, int i, int i2) {
+        AppCollapsableRadioButtonTree(list, function1, function12, t, function3, function13, null, composer,
+                i | 0x180000, i2);
+    }
+
+    /**
+     * Resolves the change word i3 from the caller's flags i, which hold one three-bit slot per
+     * parameter starting at bit 1, and from the default mask i2, which holds one bit per parameter
+     * index. Bit 0x10 of i2 defaults content, bit 0x20 defaults onSelect and bit 0x40 defaults the
+     * nested-label function to null. items, text and children are null-checked before the restart
+     * group opens, so a null throws without touching the composer.
+     *
+     * function2 receives a parent item and the selected value, and returns the label of that
+     * parent's row while the selected value is somewhere below it. Null keeps the plain labels.
+     */
+    @Composable
+    public static final <T> void AppCollapsableRadioButtonTree(@NotNull List<? extends T> list,
+            @NotNull Function1<? super T, String> function1,
+            @NotNull Function1<? super T, ? extends List<? extends T>> function12, @Nullable T t,
+            @Nullable Function3<? super T, ? super Composer, ? super Integer, Unit> function3,
+            @Nullable Function1<? super T, Unit> function13,
+            @Nullable Function2<? super T, ? super T, String> function2, @Nullable Composer composer, int i, int i2) {
         int i3 = i;
         Intrinsics.checkNotNullParameter(list, "items");
         Intrinsics.checkNotNullParameter(function1, "text");
@@ -155,10 +177,19 @@
         } else {
             function14 = function13;
         }
-        // 2+16+128+1024+8192+65536 = 74898 is the word with each of the six slots at its unchanged
-        // value and bit 0 clear. z1 is false only then, and since 74898 is even, any word with bit
-        // 0 set gives z1 true.
-        boolean z1 = (0x12493 & i3) != 74898;
+        // The nested-label function is the seventh parameter, with slot 0x180000 and default bit
+        // 0x40. Its default is null, so it is resolved here and not in the executing branch.
+        int i8 = i2 & 0x40;
+        if (i8 != 0) {
+            i3 |= 0x180000;
+        } else if ((0x180000 & i) == 0) {
+            i3 |= composer2.changedInstance(function2) ? 1048576 : 524288;
+        }
+        Function2 function22 = i8 != 0 ? null : function2;
+        // 2+16+128+1024+8192+65536+524288 = 599186 is the word with each of the seven slots at its
+        // unchanged value and bit 0 clear. z1 is false only then, and since 599186 is even, any
+        // word with bit 0 set gives z1 true.
+        boolean z1 = (0x92493 & i3) != 599186;
         int i6 = i3 & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer2;
         if (composerImpl.shouldExecute(z1, i6)) {
@@ -201,9 +232,9 @@
             Function1 function16 = function14;
             Function3 function33 = function32;
             // Each row receives its item plus its own composer and flags; the selected value,
-            // text, children, onSelect, content and i7 all come from this call.
+            // text, children, onSelect, content, nested label and i7 all come from this call.
             Function3 content = (Function3<Object, Composer, Integer, Unit>) (obj, composer3, changed) -> renderTreeRow(t,
-                    function1, function12, function16, function33, i7, obj, composer3, changed);
+                    function1, function12, function16, function33, function22, i7, obj, composer3, changed);
             function14 = function16;
             // i7 & 0xe forwards only the list's slot, and 0xc00 fills the slot of the row lambda.
             // Default mask 4 marks the third argument, passed as null, as defaulted. The row
@@ -228,7 +259,7 @@
             // renderTreeWrapper with the captured arguments and the composer and flags it is
             // given.
             Function2 restart = (Function2<Composer, Integer, Unit>) (composer3, changed) -> renderTreeWrapper(list,
-                    function1, function12, t, function34, function17, i, i2, composer3, changed);
+                    function1, function12, t, function34, function17, function22, i, i2, composer3, changed);
             ((RecomposeScopeImpl) scopeUpdateScope).d = restart;
         }
     }
@@ -245,13 +276,22 @@
     }
 
     /**
-     * Draws one row of the tree. obj is the selected value and t is the row's item, which arrives
-     * after the outer flags i. The row's AppRadioButton gets the label text(t), the equality
-     * result, optional leaf content and a click handler remembered per onSelect and item.
+     * Draws one row that is always labelled text(t), whatever is selected below it.
      */
     @Composable
     public static final Unit renderTreeRow(Object obj, Function1 function1, Function1 function12, Function1 function13,
             Function3 function3, int i, Object t, Composer composer, int i2) {
+        return renderTreeRow(obj, function1, function12, function13, function3, null, i, t, composer, i2);
+    }
+
+    /**
+     * Draws one row of the tree. obj is the selected value and t is the row's item, which arrives
+     * after the outer flags i. The row's AppRadioButton gets the label chosen by rowLabel, the
+     * equality result, optional leaf content and a click handler remembered per onSelect and item.
+     */
+    @Composable
+    public static final Unit renderTreeRow(Object obj, Function1 function1, Function1 function12, Function1 function13,
+            Function3 function3, Function2 function2, int i, Object t, Composer composer, int i2) {
         // Only the item's slot is resolved here: 4 means changed and 2 unchanged, and caller bit 8
         // picks changedInstance as in the outer method.
         if ((i2 & 6) == 0) {
@@ -268,7 +308,9 @@
             // Null-safe equality: a null selected value matches only a null item, and duplicate
             // equal items in the list all get true.
             boolean zAreEqual = Intrinsics.areEqual(t, obj);
-            String str = (String) function1.invoke(t);
+            // Only the label reflects a selection further down; the button itself stays off then,
+            // so a chosen child is never mistaken for a chosen parent.
+            String str = rowLabel(function1, function12, function2, t, obj, zAreEqual);
             ComposableLambda composableLambdaC;
             // Only items without children get the custom content
             if (!((Collection) function12.invoke(t)).isEmpty()) {
@@ -310,6 +352,44 @@
     }
 
     /**
+     * Picks the label of one row. function2 words it when it is given, the item is not itself the
+     * selected one and the selected value is somewhere below the item. In every other case the
+     * label is text(item), and children is not called at all when function2 is null.
+     */
+    public static final String rowLabel(Function1 function1, Function1 function12, Function2 function2, Object item,
+            Object selected, boolean isSelected) {
+        if (function2 != null && !isSelected && holdsSelectedBelow(function12, item, selected)) {
+            return (String) function2.invoke(item, selected);
+        }
+        return (String) function1.invoke(item);
+    }
+
+    /**
+     * Tells whether an item equal to selected is found at any depth below item. The item itself is
+     * not compared, and a null selected value means that nothing is chosen. Each distinct item is
+     * expanded once, so a children function that leads back to an earlier item still ends.
+     */
+    public static final boolean holdsSelectedBelow(Function1 children, Object item, Object selected) {
+        if (selected == null) {
+            return false;
+        }
+        HashSet<Object> expanded = new HashSet<>();
+        expanded.add(item);
+        // A list serves as the stack because, unlike ArrayDeque, it accepts null items.
+        ArrayList<Object> pending = new ArrayList<>((Collection<?>) children.invoke(item));
+        while (!pending.isEmpty()) {
+            Object next = pending.remove(pending.size() - 1);
+            if (Intrinsics.areEqual(next, selected)) {
+                return true;
+            }
+            if (expanded.add(next)) {
+                pending.addAll((Collection<?>) children.invoke(next));
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs the caller's content for one leaf item, skipping only when i2 & 3 equals 2.
      */
     @Composable
@@ -338,13 +418,22 @@
     }
 
     /**
+     * Restart entry for a tree without a nested-label function, whose slot is filled here.
+     */
+    public static final Unit renderTreeWrapper(List list, Function1 function1, Function1 function12, Object obj,
+            Function3 function3, Function1 function13, int i, int i2, Composer composer, int i3) {
+        return renderTreeWrapper(list, function1, function12, obj, function3, function13, null, i | 0x180000, i2,
+                composer, i3);
+    }
+
+    /**
      * Restart entry: i | 1 sets bit 0, which makes the tree's z1 test true, before
      * updateChangedFlags adjusts the word. i2 passes through unchanged, so the same arguments
      * default again.
      */
     public static final Unit renderTreeWrapper(List list, Function1 function1, Function1 function12, Object obj,
-            Function3 function3, Function1 function13, int i, int i2, Composer composer, int i3) {
-        AppCollapsableRadioButtonTree(list, function1, function12, obj, function3, function13, composer,
+            Function3 function3, Function1 function13, Function2 function2, int i, int i2, Composer composer, int i3) {
+        AppCollapsableRadioButtonTree(list, function1, function12, obj, function3, function13, function2, composer,
                 RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
@@ -404,6 +493,68 @@
         }
     }
 
+    /**
+     * Same three items as the other preview, but with the child of "Item 0" selected, so the row
+     * of "Item 0" reads "Item 0: Item 0 child" while its button stays off.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(showBackground = true)
+    public static final void CollapsableRadioButtonTreeNestedPreview(Composer composer, int i) {
+        Composer composer2 = composer.startRestartGroup(1326495017);
+        ComposerImpl composerImpl = (ComposerImpl) composer2;
+        if (composerImpl.shouldExecute(i != 0, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1326495017, i, -1,
+                        "com.example.core.ui.theme.components.CollapsableRadioButtonTreeNestedPreview");
+            }
+            ArrayList arrayList = new ArrayList(3);
+            for (int i2 = 0; i2 < 3; i2++) {
+                arrayList.add("Item " + i2);
+            }
+            // All three function objects are remembered, as in the other preview.
+            Object textLambda = composerImpl.H1();
+            Composer.Companion.getClass();
+            Object empty = Composer.Companion.b;
+            if (textLambda == empty) {
+                textLambda = new IdentityStringFunction2(0);
+                composerImpl.t2(textLambda);
+            }
+            Function1 function1 = (Function1) textLambda;
+            Object childrenLambda = composerImpl.H1();
+            if (childrenLambda == empty) {
+                childrenLambda = new StringToResultLambda(0);
+                composerImpl.t2(childrenLambda);
+            }
+            Function1 function12 = (Function1) childrenLambda;
+            Object nestedLabelLambda = composerImpl.H1();
+            if (nestedLabelLambda == empty) {
+                nestedLabelLambda = (Function2<String, String, String>) (parent, selected) -> parent + ": " + selected;
+                composerImpl.t2(nestedLabelLambda);
+            }
+            Function2 function2 = (Function2) nestedLabelLambda;
+            AppCollapsableRadioButtonTreeLambdas.INSTANCE.getClass();
+            // The flags of the other preview plus 0x180000 for the remembered nested label.
+            // Default mask 32 again leaves onSelect to the tree.
+            AppCollapsableRadioButtonTree(arrayList, function1, function12, "Item 0 child",
+                    AppCollapsableRadioButtonTreeLambdas.previewItemContent, null, function2, composer2,
+                    28080 | 0x180000, 32);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            Function2 restart = (Function2<Composer, Integer, Unit>) (composer3, changed) -> {
+                CollapsableRadioButtonTreeNestedPreview(composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            };
+            ((RecomposeScopeImpl) scopeUpdateScope).d = restart;
+        }
+    }
+
     public static final String previewItemText(String str) {
         Intrinsics.checkNotNullParameter(str, "$this$AppCollapsableRadioButtonTree");
         return str;
@@ -442,4 +593,17 @@
         // pick the built-in content and onSelect.
         AppCollapsableRadioButtonTree(list, text, children, selected, content, onSelect, composer, changed, defaults);
     }
+
+    /**
+     * The same tree with a nested label: nestedLabel(parent, selected) words the row of every
+     * parent that has the selected item somewhere below it.
+     */
+    public static <T> void CollapsableRadioButtonTree(List<? extends T> list, Function1<? super T, String> text,
+            Function1<? super T, ? extends List<? extends T>> children, T selected,
+            Function3<? super T, ? super Composer, ? super Integer, Unit> content, Function1<? super T, Unit> onSelect,
+            Function2<? super T, ? super T, String> nestedLabel, Composer composer, int changed, int defaults) {
+        // Bit 0x40 of defaults drops nestedLabel; the other bits mean what they mean above.
+        AppCollapsableRadioButtonTree(list, text, children, selected, content, onSelect, nestedLabel, composer,
+                changed, defaults);
+    }
 }
